In the popup that blocks gift and noble messages, the on/off state shows only in how the icon and label are drawn. Someone using a screen reader lands on a tappable row that never says it is a switch or whether blocking is on, before or after a tap. Each row should reach assistive technology as a single switch that carries its label text and current state, with the icon and label no longer exposed as separate items. Look, tap handling, the login requirement and the stored flags must stay as they are.

The popup is a pair of toggles, but only a sighted user can tell. In init, the stored flag is copied into isSelected on ivBlockGift and tvBlockGift, and likewise for the noble pair, and that selected state presumably drives a different drawable and text colour in the layout. The thing the user taps is the surrounding row: the click listener sits on llBlockGift, not on the icon or the label. So the element that acts and the elements that hold the state are different views.

That split is the cause of the problem. A clickable container is what a screen reader focuses, and nothing in init tells the framework that this container is checkable or checked. The selected state stays on the children. Depending on the reader, the children's text may be gathered into the row and a "selected" may or may not slip in with it, but "selected" is not "on" anyway, and nothing says that a double tap flips a setting.

Take a logged-in user with ChatUtils.isGiftBlocked equal to true. Under the present code ivBlockGift and tvBlockGift are both selected, while the accessibility node of llBlockGift keeps the defaults isCheckable false and isChecked false. After a tap the icon's isSelected becomes false, the label and the flag follow, and the row's node still says false and false. What the row itself reports is identical in both states, so the tap gives no usable answer.

With the new behaviour the same start gives a node with the class name of Switch, isCheckable true and isChecked true, and after the tap isChecked is false. The noble row works the same way from ChatUtils.isNobleBlocked: if it starts false, the node starts as an unchecked switch and becomes checked once a logged-in user taps it.

The obvious alternative is to swap the icons for real Switch or CheckBox widgets. That would mean changing the layout and the look of the card, and a real widget would bring its own checked state next to the selection the code already relies on. Another option is to put a spoken "on" or "off" into the row's contentDescription, but that needs new translated strings and a refresh after every tap. An accessibility delegate needs neither: the platform supplies the localized words for a checked switch, and the delegate reads the state at the moment it is asked.

Where to read that state from is already settled by the comment in the gift listener: the icon's selection is the source of truth, and the label and the ChatUtils flag copy it. I let the delegate read icon.isSelected, so there is no third copy to keep in step. Reading the flag directly would also work, but it would need a getter passed in per row and could disagree with what is drawn if the flag changed elsewhere while the popup is open. What is spoken should match what is seen. That comment needs a word about the new reader, and so do the header and the KDoc on init.

The row should be one item, not three. If the icon and the label stay exposed, a reader could still announce their selection on top of the switch state. I mark both children as not important for accessibility and give the node the label's text as its contentDescription, because hiding the label would otherwise take the row's name away. If the layout already sets a description on the row, this replaces it with the label text, which seems right for a switch. The row itself stays exposed, since it is clickable and has a delegate.

The node alone is not quite enough. When a view is clicked, the platform runs the listener first and then sends the clicked event, and readers use that event to speak the new state. So I fill in the event as well, with the same class name, description and checked value. Because the listener has already flipped the icon by then, the event carries the new value. For a logged-out user the listener opens login and returns before touching the icon, so the event repeats the old state, which is accurate because nothing changes.

Both rows need exactly the same treatment, so one private helper taking the row, icon and label serves them. Calling init again to reapply the theme simply installs a fresh delegate over the previous one. The signature and return value of init do not move, which matters because ChatInput chains init and holds the result as a PopupWindow. The click listeners keep their code, including the closeNobleBlocked write on the noble side.

A test should build the popup, call init with each flag both ways, and check that the row's node has the Switch class name, the label's text, isCheckable true and the matching isChecked. It should then click while logged in and expect the value to flip, and click while logged out and expect it to hold. Visual selection and the ChatUtils flags should be asserted alongside, so the spoken and stored states cannot drift apart. I also want a manual pass with TalkBack, because how it moves into a popup window depends on the device.

@@ -2,7 +2,8 @@
  * Popup with two toggles that block gift and noble messages in chat, stored in the shared
  * ChatUtils flags. Construct it, then call init with the theme before showing it: init styles the
  * card, copies the current flags into the selected states and wires up the toggles. Each tap first
- * requires a logged-in user; otherwise it opens login and changes nothing.
+ * requires a logged-in user; otherwise it opens login and changes nothing. To a screen reader each
+ * row is one switch, named by its label and checked while its messages are blocked.
  */
 package com.briritra.live.view.chat
 
@@ -10,8 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Switch
+import android.widget.TextView
 import com.longmen.live.app.R
 import com.briritra.live.data.MyUserInstance
 import com.briritra.live.databinding.PopBlockGiftNobleBinding
@@ -40,7 +46,7 @@
     }
     /**
      * Returns this so it can be chained with the show call; calling it again reapplies the theme
-     * and replaces both click listeners.
+     * and replaces both click listeners and the accessibility descriptions of both rows.
      */
     fun init(isLight: Boolean): BlockGiftNoblePW {
 
@@ -56,10 +62,12 @@
         binding.ivBlockGift.isSelected = ChatUtils.isGiftBlocked
         binding.tvBlockGift.isSelected = ChatUtils.isGiftBlocked
         binding.tvBlockGift.setTextColor(textColor)
+        describeAsSwitch(binding.llBlockGift, binding.ivBlockGift, binding.tvBlockGift)
 
         binding.ivBlockNoble.isSelected = ChatUtils.isNobleBlocked
         binding.tvBlockNoble.isSelected = ChatUtils.isNobleBlocked
         binding.tvBlockNoble.setTextColor(textColor)
+        describeAsSwitch(binding.llBlockNoble, binding.ivBlockNoble, binding.tvBlockNoble)
 
         binding.llBlockGift.setOnClickListener {
             if(!MyUserInstance.isLogin())
@@ -68,7 +76,7 @@
                 return@setOnClickListener
             }
             // The icon's selection is the source of truth: it flips first, then the label and the
-            // ChatUtils flag copy it.
+            // ChatUtils flag copy it. The switch state given to a screen reader is read from it too.
             binding.ivBlockGift.isSelected = !binding.ivBlockGift.isSelected
             binding.tvBlockGift.isSelected = binding.ivBlockGift.isSelected
             ChatUtils.isGiftBlocked  = binding.ivBlockGift.isSelected
@@ -89,4 +97,35 @@
         }
         return this
     }
+
+    /**
+     * Presents a toggle row to accessibility services as a single switch. The name comes from the
+     * label and the checked state from the icon's selection, both read whenever a service asks, so
+     * nothing has to be refreshed after a tap.
+     */
+    private fun describeAsSwitch(row: View, icon: View, label: TextView) {
+        // The row speaks for both children; left exposed, their selected state could be read out
+        // in addition to the switch state.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.contentDescription = label.text
+                event.isChecked = icon.isSelected
+            }
+        })
+    }
 }
